Dropping onto the FPM drawing area reports errors for ordinary refusals and does not tell the drag source the real outcome. If the tools item being dragged does not belong to this palette, or has no custom component, the drop fails inside the handler and the failure goes to the exception handler as if it were a fault. If something goes wrong after the drop has been accepted, the handler still tries to reject it. Also, if the node has already been placed when a later step fails, the drop is reported as refused.

Foreign items should be refused quietly. The drag source should learn whether the node actually landed, and a placed node should be shown.

Today drop checks that the transferable offers a string flavor. It then takes the current drag source from JNcToolsArea and casts its custom component straight to FPMToolsItem. If that component is some other class, the cast throws a ClassCastException. If there is no custom component, ui.getNode() throws a NullPointerException. Both land in the catch block, go to jnet_.handleException and then reach ev.rejectDrop(). The comment inside the try even names this as the intended route. So a refusal that is a normal part of drag and drop, where this area simply does not take that kind of item, is surfaced as an error.

The second weakness is the order of the successful path and what happens when a step in it fails. The node is handed to nodeDropped and then reportDrop is called, both before acceptDrop. Only after that does dropComplete(true) follow. Suppose reportDrop throws. The node is already in the graph, yet the handler falls through to rejectDrop, so the drag source is told the drop was refused. Suppose instead that dropComplete(true) or repaint throws after acceptDrop. The handler then calls rejectDrop on a drop it has already accepted. The DnD implementation most likely refuses that with an InvalidDnDOperationException, and because the call sits outside the try, that exception leaves drop altogether.

The fix I want has two parts. First, the handler should check the kind of the custom component rather than cast blindly. I read it once into an Object and test instanceof FPMToolsItem. A null component fails that test too, so both the foreign-item case and the missing-component case become a plain rejectDrop with no report. I prefer this over catching ClassCastException separately. Even with a separate catch, a programming error in nodeDropped that happens to throw the same exception could no longer be told apart from an ordinary refusal.

Second, the handler should follow the usual pattern: accept, do the work, then complete with the result. Two local flags record how far it got. The accepted flag is set right after acceptDrop, and the completed flag right after dropComplete(true). I signal success as soon as nodeDropped returns, because that is the point where the node has really landed. reportDrop is bookkeeping for the tools item and comes after that. This moves reportDrop behind dropComplete, which I think is acceptable, because the tools item probably only records the drop and does not depend on the DnD context.

After the catch, the handler decides from the flags. If the drop was never accepted, it calls rejectDrop, which is exactly what happens today for every refusal. If it was accepted but not completed, it calls dropComplete(false), so the source learns the drop failed instead of the handler calling rejectDrop where it is no longer allowed. If it was completed and a later step threw, the node is in the graph but the normal repaint() was skipped, so the handler repaints there as well. Real failures still go through jnet_.handleException first, so nothing that is a genuine fault disappears.

Here are two examples. In the first, a tools item whose custom component is not an FPMToolsItem is dropped. Today the handler gets a ClassCastException, calls handleException with it, then calls rejectDrop. With the new lines, the instanceof test is false, np stays null, nothing is reported, and rejectDrop is called. In the second, a valid FPMToolsItem yields a node and reportDrop throws. Today the node is in the graph, handleException runs and rejectDrop follows, so the source thinks the drop was refused. With the new lines, the drop is accepted, nodeDropped runs, dropComplete(true) is signalled, the exception from reportDrop is reported, and the handler repaints so the new node appears.

Some edge cases. If nodeDropped itself throws, acceptDrop has already been called, so the outcome is dropComplete(false) rather than rejectDrop. That is the correct call for an accepted drop, and the source still sees a failure. If the transferable offers no string flavor, or there is no current drag source, neither flag is set and the result is the same rejectDrop as before. A drag source from a previous drag that is still current is not something this handler can judge, and I leave that alone.

Comments need to follow the code. The comment at the top of the try describes the old exception route as intended, and the catch comment says every exception falls through to rejection. Both become false, so I rewrite them. I also extend the class header so it mentions the quiet refusal and how a failure after acceptance is signalled. The flags get a short comment so the three-way ending is easy to read. The ClassCastException route is now gone, and the try comment's note about other custom components has to reflect that.

Nothing outside drop changes. The constructor, doLayout and the class's public surface stay as they are, and JNetGraphPic's use of toLogical on this class is untouched. The method signature and its @Override stay, so the drop target wiring in the base drawing area is not affected.

A test should drive drop with a mocked DropTargetDropEvent and DropTargetContext. It should check that a foreign custom component and a null custom component lead to rejectDrop with no call to handleException. A successful drop should lead to acceptDrop, then nodeDropped, then dropComplete(true). A nodeDropped that throws should lead to dropComplete(false) and never rejectDrop. A reportDrop that throws should leave dropComplete(true) as the only completion call and still repaint.

@@ -3,7 +3,9 @@
  * pane and accepts only drops of nodes from FPMToolsItem panels. The constructor sets the zoom
  * step and the event manager's preserve flag and frames the tools area's top component. doLayout
  * frames the scroll pane once. drop passes a node dragged from the tools area to
- * JNetGraphPic.nodeDropped and reports it back to the tools item.
+ * JNetGraphPic.nodeDropped and reports it back to the tools item. Tools items of other kinds are
+ * refused without an error report; once a drop is accepted, the drag source is told whether the
+ * node actually landed.
  */
 package com.sap.jnet.apps.fpm.v2;
 
@@ -81,21 +83,29 @@
    // react for FPMNodePic drag from tools area
    @Override
    public void drop(DropTargetDropEvent ev) {
+      // accepted: acceptDrop has been called, so rejectDrop may no longer be used;
+      // completed: dropComplete(true) has been signalled, the node is in the graph
+      boolean accepted = false;
+      boolean completed = false;
       try {
          // A drop is accepted only when the transfer offers a string, a tools item is the current
-         // drag source and its component yields a node; all else, including an exception such as a
-         // custom component that is not an FPMToolsItem, ends in rejectDrop.
+         // drag source and its custom component is an FPMToolsItem that yields a node. Anything
+         // else is refused quietly; it is an ordinary refusal, not an error.
          if (ev.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor)) {
             FPMNodePic np = null;
             JNetToolsItem ti = JNcToolsArea.getCurrentDragSource();
-            if (ti != null) {
-               FPMToolsItem ui = (FPMToolsItem)ti.getCustomComponent();
+            Object cc = (ti != null) ? ti.getCustomComponent() : null;
+            if (cc instanceof FPMToolsItem) {
+               FPMToolsItem ui = (FPMToolsItem)cc;
                np = ui.getNode();
                if (np != null) {
+                  // Accept first, then place the node, then tell the source it landed
+                  ev.acceptDrop(ev.getDropAction());
+                  accepted = true;
                   ((JNetGraphPic)jnGraphPic_).nodeDropped(np, ev.getLocation());
+                  ev.getDropTargetContext().dropComplete(true);
+                  completed = true;
                   ti.reportDrop(np);
-                  ev.acceptDrop(ev.getDropAction());
-                  ev.getDropTargetContext().dropComplete(true);
                   repaint();
                   return;
                }
@@ -103,11 +113,17 @@
          }
       }
       catch (Exception ex) {
-          // Exceptions are reported and then fall through to the rejection below.
+          // Real failures are reported; the drop then ends as refused (not yet accepted), as
+          // unsuccessful (accepted but node not placed) or, if the node was placed, it is shown.
           jnet_.handleException(ex);
       }
     
-      ev.rejectDrop();
+      if (!accepted)
+         ev.rejectDrop();
+      else if (!completed)
+         ev.getDropTargetContext().dropComplete(false);
+      else
+         repaint();
   }
    
 }
